The no-data banner always stacks the illustration above the title and description, however much width it gets. On tablets and landscape phones, the illustration reserves half of a very wide row with nothing beside it, and the texts start below it and run across the full width. When the banner has at least 600 dp to itself, the illustration should sit at the start with the texts next to it, so that wide, short screens are used sensibly. Narrower banners must look as they do now. It is acceptable that the banner stops supporting intrinsic size queries.

The banner has a single arrangement today. Inside the `Surface`, one `Column` receives the caller's `modifier` and places the `Image` first, then the title and the description. The `Image` uses `fillMaxWidth(.5f)` and a bottom padding of 24.dp. Nothing in that code looks at how much room there is, so a phone in portrait and a tablet get the same stack.

The fraction is reasonable on a narrow screen and awkward on a wide one. With 360.dp available, the illustration gets a slot of 180.dp and the texts use the full 360.dp below it. With 840.dp available, the slot is 420.dp, the other 420.dp of that row stays empty, and the description can run in lines up to 840.dp long. On a landscape phone, height is the scarce dimension, and that is where stacking costs the most.

The decision should depend on the width the banner actually receives, not on the width of the screen. A banner in one pane of a split layout may be narrow on a large display, and reading the screen configuration would choose the wrong arrangement there. `BoxWithConstraints` provides exactly this width and comes from the foundation layout package that the file already uses. I give the caller's `modifier` to that box, so any padding in it is subtracted before the comparison. For example, a width of 620.dp with 16.dp of horizontal padding on each side leaves 588.dp, and the banner stays stacked.

I set the threshold at 600.dp, which is where Android's medium window width class begins, and I make it inclusive. From there on, a `Row` splits the width 1 to 2 between the illustration and the texts, with a 24.dp gap that matches the spacing used in the stack. At 840.dp, 816.dp remain after the gap, so the illustration gets 272.dp and the texts get 544.dp. At exactly 600.dp the shares are 192.dp and 384.dp, which still leaves the description a comfortable line length.

I do not want to write the illustration and the texts twice, once per arrangement, because the copies would drift apart. A private `BannerLayout` therefore takes both as composable slots and only decides where they go. The illustration slot receives a `Modifier`, since its sizing is the part that differs: a weight in the row, or the half-width fraction and bottom padding in the column. The texts need no such parameter, because they already fill the width of whatever contains them.

The narrow case has to remain as it is. The stacked branch keeps `Arrangement.Top`, `Alignment.Start`, the .5f fraction and the 24.dp padding, and it emits the texts directly into the same `Column` as the illustration. The `modifier` moves from that column to the box around it, so a minimum size set by the caller would normally stop at the box. Passing `propagateMinConstraints = true` hands it on to the column, as happens today. The surface keeps its `no_data_banner` test tag, so tests can still find the banner in both arrangements.

An unbounded width needs its own condition. Inside a horizontally scrolling parent, `maxWidth` is infinite and would pass the 600.dp comparison, but weights in a `Row` have no finite space to divide there. I check `constraints.hasBoundedWidth` first, so this case falls through to the stack and is measured as it is now.

There is one cost. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements, so a caller that sizes the banner through `IntrinsicSize` would fail at measurement time. That is an unlikely way to place an empty-state banner, but the call sites still have to be checked for it. A hand-written `Layout` would avoid the limitation, but it would replace a readable `Row` and `Column` with manual measuring and placing, which I do not think is worth it here. The header comment also says that the caller's modifier goes to the inner column, and that has to be corrected.

A UI test should pin down both sides of the threshold. At 599.dp the title should start below the illustration, and at 600.dp it should start to the right of it in a left-to-right layout. The illustration has a null `contentDescription`, so a test would most easily compare the title's left edge with that of the tagged surface: equal when stacked, and offset by 216.dp at 600.dp without caller padding. A third case with horizontal padding in the `modifier` would confirm that the padding counts against the available width.

@@ -1,14 +1,17 @@
 /*
  * Renders a start-aligned banner made of an illustration, a title and a description, with the
- * optional promo-code amount formatted into the description. The caller's modifier goes to the
- * inner column and not to the surface. The surface gets its own fixed test tag, so UI tests can
+ * optional promo-code amount formatted into the description. The illustration sits above the texts
+ * in a narrow banner and beside them in a wide one. The caller's modifier goes to the layout inside
+ * the surface and not to the surface. The surface gets its own fixed test tag, so UI tests can
  * find it whatever modifier is passed in.
  */
 package com.draviria.android.feature.referfriend.impl.ui.referfriend.controls
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -28,6 +31,9 @@
 import kiwi.orbit.compose.ui.controls.Surface
 import kiwi.orbit.compose.ui.controls.Text
 
+// The width available to the banner from which the illustration moves beside the texts.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun NoDataBanner(
     promoCodeValue: Money?,
@@ -37,20 +43,17 @@
     Surface(
         modifier = Modifier.testTag("no_data_banner")
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        BannerLayout(
+            // With a null contentDescription, accessibility services skip the image.
+            illustration = { illustrationModifier ->
+                Image(
+                    painter = Illustrations.ReferAFriend,
+                    contentDescription = null,
+                    modifier = illustrationModifier
+                )
+            },
             modifier = modifier
         ) {
-            // With a null contentDescription, accessibility services skip the image. The image
-            // takes half the width, and its bottom padding spaces it from the title.
-            Image(
-                painter = Illustrations.ReferAFriend,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth(.5f)
-                    .padding(bottom = 24.dp)
-            )
             Text(
                 text = stringResource(R.string.mobile_mmb_refer_a_friend_no_data_title),
                 style = OrbitTheme.typography.title3,
@@ -73,3 +76,32 @@
         }
     }
 }
+
+@Composable
+private fun BannerLayout(
+    illustration: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    texts: @Composable () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // Weights need a finite width to divide, so an unbounded banner stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                illustration(Modifier.weight(1f))
+                Column(modifier = Modifier.weight(2f)) { texts() }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Half the width, with the bottom padding as the space above the title.
+                illustration(Modifier.fillMaxWidth(.5f).padding(bottom = 24.dp))
+                texts()
+            }
+        }
+    }
+}
